In the call records list, paging loses its place when a refresh fails or overlaps with a load-more. After a failed refresh the old rows stay, but the next load-more fetches the first page again and appends duplicates. When both requests are in flight, a page can be skipped or added under the wrong rows. Load-more should always continue from the rows currently held, and a response that no longer follows them should be ignored. If the first page only arrives through a load-more, it should replace any leftovers and be shown. Users must be able to trust this history.

The trouble sits in the `page` field, which two different flows share. `refreshData` sets `page = 1` before it sends anything, while the rows in the adapter are only replaced when a response with records arrives. Between those two moments the field says that nothing has been loaded while the list still holds everything loaded so far. `loadData` trusts the field, so anything that happens in that window, or after a refresh that never succeeds, starts from the wrong place.

The simplest case needs no overlap at all. Say three pages are loaded, so `page` is 4. The user pulls to refresh and the request fails. `onError` stops the indicators and leaves the rows as they are, and its comment even says that `page` stays at 1. The next load-more therefore sends "1", gets the first page again and appends it under the third. `page` becomes 2, and the pull after that appends the second page a second time. With the new lines the failed refresh does not touch `page`, so the next load-more sends "4" and the list carries on where it stopped.

Overlap gives a worse result, because records go missing as well. Again `page` is 4, a load-more for "4" is on its way, and a refresh starts and sets `page` to 1. If the load-more answers first, its `page++` makes the field 2. Then the refresh answers, its own `page++` makes it 3, and the adapter is cleared and refilled with the first page. The next load-more sends "3", and the second page never appears until another refresh happens to go well.

The opposite order is no better. The refresh answers first, the field goes to 2 and the list holds the first page. Then the old load-more answers, appends the records of page 4 directly under page 1 and moves the field to 3. So the list has a hole, and the following request sends "3", which leaves the second page missing. In both orders the cause is the same: a relative `page++` is applied to a value that another flow has changed since the request was sent.

The rule I want is that `page` describes the rows the adapter holds and changes only where those rows are settled. A refresh asks for `FIRST_PAGE` explicitly and leaves the field alone until it has an answer. When a page with records is shown, the field is set to the loaded page plus one, an absolute value, so it no longer matters how many other responses have come in between.

That alone does not deal with a late load-more, so I also need to know whether the rows have moved on since it was sent. I add `rowsVersion`, a counter that grows each time rows are settled. `loadData` copies both `page` and `rowsVersion` into locals before the request, and its `onNext` returns early when the counter has changed. The page number by itself is a weaker test: a list that is refreshed and then extended again can come back to the same number with different rows under it.

Running the overlap through the new lines: with the load-more answering first, page 4 is appended to the old rows and `page` becomes 5, which is correct for that list. The refresh then replaces the rows and sets `page` to 2. With the refresh answering first, `page` is 2 and the counter has moved, so the late page 4 is dropped. Either way the list ends with the first page and the next load-more sends "2".

The counter also covers two load-mores sent for the same page, should the pull widget allow that. Today both answers for page 4 are appended and the field ends at 6, which duplicates one page and skips page 5. With the check, the first answer moves the counter, the second is ignored, and the field ends at 5. I make the counter grow on appended pages too, and not just on refreshes, precisely so that this case falls under the same comparison.

I considered cancelling the pending load-more when a refresh starts. That would mean holding on to whatever `subscribe` returns, and it would throw away a page that is still perfectly good if the refresh then fails. I also considered refusing load-more while a refresh runs, but then every path out of a refresh has to clear a flag, and a load-more already under way would still need handling. Comparing a number when the answer arrives is smaller and leaves the requests alone.

An empty refresh needs its own care. Today it shows the no-data view and leaves `page` at 1 because of the reset at the start. As that reset goes away, `showNoData` has to put the field back to `FIRST_PAGE` itself. It also moves the counter, because a load-more sent for the earlier list must not be applied after the server has said there is nothing.

The old rows are still in the adapter after an empty refresh, merely hidden. If a load-more then asks for page 1 and gets records, today they are appended to those hidden rows and the list container stays gone. I let `showPage` treat the first page the same way whichever request brought it: clear, fill, scroll to the top, and swap the two containers. I prefer that to clearing the adapter in `showNoData`, since the present code only ever calls `cleanData` with an `addData` right after it, and whether it notifies the list on its own would still have to be checked.

Moving the reset out of `refreshData` has one more consequence. `initData` creates a new, empty adapter, and if it runs again on the same fragment instance, `page` could still hold the number from the earlier rows. A failed automatic refresh would then leave an empty list that loads from the middle. So `initData` resets `page` together with the adapter, and moves the counter so that an answer meant for the previous adapter cannot match.

What stays as it is: the listener and the header still get the refreshed model before the list is looked at, and `refreshComplete` still runs at the end of the refresh's `onNext`. A dropped load-more also skips `refreshComplete(true)`, which probably signals that there is nothing more to load and would be wrong for a list that has just changed. Its indicator still stops through `onCompleted`. `MyAccountActivity` only builds the fragment through `newInstance` with a position and a total, so nothing changes for it.

A test should control the order in which the repository answers and look at the page strings it receives. The cases worth pinning are a failed refresh after three pages, where the next request must be "4"; a refresh overlapping a load-more in both orders, where the next request must be "2" and the rows must be the first page alone; an empty refresh followed by a load-more with records, which must show only those records; and a first request that fails, after which load-more asks for "1" and shows the list. An empty load-more on an unchanged list should still leave `page` where it is.

@@ -59,10 +59,20 @@
     private CallBackValue callBackValue;
 
     /**
-     * Next page to request, counting from 1. For example, a first page with records moves it to 2,
-     * so the next load-more sends "2".
-     */
-    private int page = 1;
+     * A response for this page replaces the rows; later pages are appended to them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page for load-more, counting from 1. It belongs to the rows in the adapter, so it is set
+     * when a response is applied and not when a request is sent. For example, a first page with
+     * records moves it to 2, so the next load-more sends "2".
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Grows whenever a response settles the rows, so that a load-more can tell on arrival whether
+     * it still follows the rows it was requested for.
+     */
+    private int rowsVersion = 0;
     private String userId;
     private CallRecordsAdapter adapter;
 
@@ -130,7 +140,10 @@
     private void initData() {
         // The user id is read once here and reused by every page request.
         userId = PersonalRepository.getInstance().getUserInfos().getUserId();
+        // A new adapter holds no rows, so paging starts over together with it.
         adapter = new CallRecordsAdapter(getContext());
+        page = FIRST_PAGE;
+        rowsVersion++;
         mListView.setAdapter(adapter);
         refreshLayout.setPullListener(new OnPullListener() {
             @Override
@@ -150,11 +163,11 @@
     }
 
     private void refreshData() {
-        // Resetting to 1 makes a pull-to-refresh reload from the first page, however far loadData
-        // had advanced.
-        page = 1;
+        // A pull-to-refresh reloads from the first page, however far loadData has advanced. The
+        // page field is left alone until the response arrives, because the old rows stay until
+        // then and a load-more must still continue after them.
         // The page goes to the repository as a string, so 1 becomes "1".
-        myAccountRepository.getCallRecords(userId, "" + page)
+        myAccountRepository.getCallRecords(userId, "" + FIRST_PAGE)
                 .compose(bindToLifecycle())
                 .subscribe(new DefaultSubscriber<CallRecordsModel>() {
                     @Override
@@ -166,7 +179,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure both indicators stop, but the list keeps its old rows and
-                        // page stays at 1.
+                        // page still names the one that follows them.
                         super.onError(e);
                         dismissProgressBar();
                         refreshLayout.refreshComplete();
@@ -182,19 +195,12 @@
                         }
                         initHeadFragment(callRecordsModel);
                         List<CallRecordsModel.ListBean> list = callRecordsModel.getList();
-                        // A non-empty page clears and refills the adapter, scrolls to the top and
-                        // shows the list. A null or empty list shows the no-data view and leaves
-                        // page at 1.
+                        // A non-empty page replaces the rows. A null or empty list shows the
+                        // no-data view and puts page back to the first one.
                         if (list != null && list.size() > 0) {
-                            page++;
-                            adapter.cleanData();
-                            adapter.addData(list);
-                            mListView.setSelection(0);
-                            mRelaList.setVisibility(View.VISIBLE);
-                            mRelaNoData.setVisibility(View.GONE);
+                            showPage(FIRST_PAGE, list);
                         } else {
-                            mRelaList.setVisibility(View.GONE);
-                            mRelaNoData.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                         // The refresh indicator is stopped here and in onError; onCompleted only
                         // dismisses the progress bar.
@@ -204,10 +210,41 @@
 
     }
 
+    /**
+     * Applies a page with records and moves page to the one after it. The first page clears and
+     * refills the adapter, scrolls to the top and shows the list, whichever request brought it.
+     */
+    private void showPage(int loadedPage, List<CallRecordsModel.ListBean> list) {
+        if (loadedPage == FIRST_PAGE) {
+            adapter.cleanData();
+            adapter.addData(list);
+            mListView.setSelection(0);
+            mRelaList.setVisibility(View.VISIBLE);
+            mRelaNoData.setVisibility(View.GONE);
+        } else {
+            adapter.addData(list);
+        }
+        page = loadedPage + 1;
+        rowsVersion++;
+    }
+
+    /**
+     * Hides the list after an empty refresh. Rows left in the adapter are cleared by showPage when
+     * a first page with records arrives.
+     */
+    private void showNoData() {
+        mRelaList.setVisibility(View.GONE);
+        mRelaNoData.setVisibility(View.VISIBLE);
+        page = FIRST_PAGE;
+        rowsVersion++;
+    }
+
     private void loadData() {
-        // Requests the current page without resetting it, so results are appended to the rows
-        // already shown.
-        myAccountRepository.getCallRecords(userId, "" + page)
+        // Remembers which page is requested and for which rows, since a refresh or another
+        // load-more may change both before the response arrives.
+        final int requestedPage = page;
+        final int requestedVersion = rowsVersion;
+        myAccountRepository.getCallRecords(userId, "" + requestedPage)
                 .compose(bindToLifecycle())
                 .subscribe(new DefaultSubscriber<CallRecordsModel>() {
                     @Override
@@ -228,12 +265,16 @@
                     public void onNext(CallRecordsModel callRecordsModel) {
                         super.onNext(callRecordsModel);
                         List<CallRecordsModel.ListBean> list = callRecordsModel.getList();
-                        // Records are appended and page advances. A null or empty list calls the
+                        // The rows have changed since the request, so this page no longer follows
+                        // them and is dropped; onCompleted still stops the indicator.
+                        if (requestedVersion != rowsVersion) {
+                            return;
+                        }
+                        // Records are shown and page advances. A null or empty list calls the
                         // boolean variant of refreshComplete and leaves page unchanged, so another
                         // pull asks for the same page again.
                         if (list != null && list.size() > 0) {
-                            page++;
-                            adapter.addData(list);
+                            showPage(requestedPage, list);
                         } else {
                             refreshLayout.refreshComplete(true);
                         }
